The promotion list is loaded once when the screen opens. If the request fails or the offers change, the only way to see fresh data is to leave and reopen the screen. The list should be reloadable in place for the same category, and taps should still open the correct product.

Today `onCreate` takes the category from the extras and calls `getData(id)` once. The `right` TextView in the title bar is hidden with `View.GONE`. The id is not kept anywhere, so nothing can fetch the list again. A network failure ends with the `net_error` toast and no way to recover. I want to keep the category in a field, `categoryId`. When an id is present, the right button becomes a visible refresh control that calls `getData(categoryId)` again. Without an id the button stays hidden, which matches the existing rule that nothing is fetched then.

`clickEvent` is already wired to the right button through its `@ViewInject(click = "clickEvent")`, so a new `case R.id.right` is the natural hook. I don't need a separate listener. The `case R.id.back` currently has no `break` and falls into `default`. That is harmless now, but with a new case after it, pressing back would also start a reload. So back needs its own `break`. The button label has no string resource I can rely on, so I set it in code next to the visibility change.

Reloading exposes a real flaw in `onSuccess`. `keyList` only ever has keys appended and is never cleared, while `map` is replaced on each successful parse. Suppose the first response has keys 3 and 7, so `keyList` is [3, 7], and a reload returns only key 5. Under the present code `keyList` becomes [3, 7, 5] while `map` holds only 5. Tapping row 0 then does `map.get(3)`, which is null, and `getGoods_id()` throws. I clear `keyList` right after the new map is assigned, giving [5], so position 0 maps to key 5.

Clearing at that point, rather than in the click handler, keeps the two structures consistent in every case. If Gson throws, the catch leaves both the old map and the old list untouched. If the body is the literal "null", nothing changes. If the reply is an empty object, the list is cleared and the adapter is set to null, so no rows remain to be tapped. A test should open the screen with an id, simulate two successive responses with different key sets, and check that tapping each row sends the goods id of the matching product. It should also check that the right button stays hidden when no id is passed.

@@ -52,6 +52,8 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Limit_Product> map = new HashMap<Integer, Limit_Product>();
 	List<Integer> keyList = new ArrayList<Integer>();
+	// Category of the current list, kept so the list can be reloaded.
+	String categoryId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,10 @@
 			String id = bundle.getString("id");
 			if(id != null)
 			{
+				categoryId = id;
+				// The right button reloads the same category.
+				right.setText("刷新");
+				right.setVisibility(View.VISIBLE);
 				// Without an id the list keeps no adapter and stays empty.
 				getData(id);
 			}
@@ -87,6 +93,12 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.right:
+			if (categoryId != null) {
+				getData(categoryId);
+			}
+			break;
 		default:
 			break;
 		}
@@ -130,6 +142,8 @@
 								jsonObject.toString(),
 								new TypeToken<HashMap<Integer, Limit_Product>>() {
 								}.getType());
+						// Rebuild keyList from scratch so positions match the new map after a reload.
+						keyList.clear();
 						if (map.size() > 0) {
 							for (Integer key : map.keySet()) {
 								keyList.add(key);
